The doctor search screen loses good data whenever a single entry in a server reply is malformed. If one doctor lacks a field such as skill or caseNums, that doctor and every doctor after it vanish from the list. If one category or one of its children is incomplete, that category and all later categories disappear from the filter tab. The filter can also receive children from a category that was never added to it. Each bad entry should be skipped on its own, and everything else should still be shown. A missing child array should count as a category with no children.

Both background tasks parse their reply inside one try block that covers the whole loop. In DictorSearchTask, each element of data is cast to JSONObject. Nine required keys are then read from it with getInt and getString. The first element that lacks one of them, or that is not an object at all, throws. The catch logs the exception and the loop ends. doctorBeans keeps only the doctors that came before the bad one. The existing comment admits this: "leaving only the doctors parsed before it". That is the wrong granularity. One doctor with a missing industryAdvantage hides every later doctor on the page, even though nothing is wrong with them.

Take a data array of three doctors where the second has no skill key. Today the first doctor is added, the second throws while its bean is being filled, and the third is never looked at, so doctorBeans holds one entry. What I want is a list of two entries, the first and the third, with the second skipped.

The category parse in AllProjectTask is worse, because its failures leave the two fields out of step. For each category it first reassigns cidTitleBeans to a fresh list. It then fills that list from the next array, and only after that does it add the category to cidTitleOneBeans. Suppose a child is missing its title. The exception then fires after cidTitleBeans already points at the half-built child list of a category that is never added. Later, ViewLeft is built from cidTitleOneBeans together with cidTitleBeans. So the filter can receive children that belong to no category it lists.

Here is a concrete case. Two categories arrive, and the first has children {cid 11, title "A"} and {cid 12} with no title. Today child 11 goes into cidTitleBeans and child 12 throws. cidTitleOneBeans stays empty and the second category is never read. ViewLeft then gets an empty category list and a child list holding only 11. After the fix, the first category is kept with child 11 alone, the second category is parsed normally, and cidTitleBeans holds the second category's children. That matches "the children of the last category" in the list ViewLeft receives.

The fix is to move the failure boundary from the whole reply down to the single entry. The outer try stays where it is. A body that is not JSON, or one that has no data array, should still end in the catch exactly as it does now. doctorBeans should then stay null and the adapter should report zero rows, and the comments on those fields and on getCount rely on that. Inside the loop, each element is read with optJSONObject. That returns null for anything that is not an object, so a stray null or number in the array is skipped and no ClassCastException is thrown. Each doctor is built in its own small try. If that try fails, the entry is dropped and the loop continues.

I am putting the per-entry work into small private helpers: one for a doctor and one for a category's children. The reason is that a try/catch wrapped around each iteration, inside the existing outer try, with a continue in the catch, is hard to read at three levels of nesting. The helper for a doctor returns null when the entry cannot be used. The loop then only has to skip nulls. The Log.e("doctorBean", …) line and the add stay in the loop, so the log output for accepted doctors is unchanged.

I considered filling missing doctor fields with defaults through optString and optInt instead of dropping the doctor. I decided against it. The adapter would show a doctor with an empty hospital, or a job code of 0, as if that were real data, and the click handler would open a profile for uid 0 when uid was missing. Dropping the entry is the honest choice, and it keeps the current rule that every listed doctor has all nine fields.

For categories I am handling the two levels separately. A top-level entry must have cid and title. Without them there is nothing to show in the tab, so that entry is skipped with a continue. The next array is read with optJSONArray. When it is absent or JSON null, the category is kept with an empty child list. A leaf category with no subcategories is plausible, and dropping it would hide a choice the user could make. Each child is parsed in its own try, and a child without cid or title is left out of its parent's list. The parent and its other children survive.

The ordering fix for cidTitleBeans follows from this structure. The child list is built in full first. The category is then added to cidTitleOneBeans, and only after that is cidTitleBeans pointed at the same list. So the field can only ever refer to the children of a category that is really in cidTitleOneBeans. It stays null when no category at all could be accepted, and the existing null check before ViewLeft then passes it an empty list as it does today. The field's comment, the comment above the parse loop and the comment beside the ViewLeft construction all describe the old truncating behaviour, so I am rewriting those three to match.

Skipping doctors changes how positions map to entries, but nothing depends on positions in the reply. getView and the row's click listener both index doctorBeans by the adapter position. A skipped doctor simply never gets a position, and the uid read at click time is still the uid of the row that was tapped. cidTitleOneBeans is still only appended to, never cleared, which is how it behaved before. allprojects is still created as an empty list, so I leave it alone.

Several things stay exactly as they are: the request URLs and parameters, the 200 status returned by both doInBackground methods, the order in which the tasks start, and everything after the parse in both onPostExecute methods. That covers setting the adapters, building the three tab views, initVaule, initListener, the loading view and LoadingDailog. Well-formed replies produce exactly the same beans in the same order as before. The only visible differences are for replies with a bad entry. More doctors and categories now appear, and the filter no longer gets orphaned children. The entries skipped for a missing key are logged under the existing "yichang" tag, in the same form as the current catch, so the log stays consistent.

A test should pin down four cases. The first is a doctor array with a bad middle entry, which must yield the two good doctors in their original order. The second is a non-object element in data, which must be skipped. The third is a category whose next array has one child without a title: the category must be kept with its other child, and later categories must still be parsed. The fourth is a category without next, which must be kept with an empty child list. A fifth check covers cidTitleBeans. After a reply whose last category is malformed, it must equal the child list of the last category that was actually added. A reply with no data key must still leave doctorBeans null.

@@ -75,9 +75,10 @@
 	private Spinner mySpinner;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Reassigned for each top-level category while parsing, so after the loop it holds only the
-	 * children of the last category. It stays null when the data array is empty or parsing fails
-	 * before the loop.
+	 * Set each time a top-level category is accepted while parsing, after that category has been
+	 * added to cidTitleOneBeans, so after the loop it holds only the children of the last category
+	 * that was kept. It stays null when no category could be accepted or parsing fails before the
+	 * loop.
 	 */
 	List<CidTitleBean> cidTitleBeans;
 	List<AllProjectBean> allprojects;
@@ -278,6 +279,37 @@
 
 	}
 
+	/**
+	 * Builds the child list of one category from its next array. A child that is not an object or
+	 * lacks cid or title is skipped on its own, so its siblings are kept. A missing next array
+	 * gives an empty list.
+	 */
+	private List<CidTitleBean> parseChildren(JSONArray diary_picpaths_arry) {
+		List<CidTitleBean> children = new ArrayList<CidTitleBean>();
+		if (diary_picpaths_arry == null) {
+			return children;
+		}
+		for (int j = 0; j < diary_picpaths_arry.length(); j++) {
+			JSONObject jsonObject2 = diary_picpaths_arry.optJSONObject(j);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			try {
+				CidTitleBean cidTitleBean = new CidTitleBean();
+				cidTitleBean.setCid(jsonObject2.getInt("cid"));
+				cidTitleBean.setTitle(jsonObject2.getString("title"));
+
+				children.add(cidTitleBean);
+			} catch (Exception e) {
+				Log.e("yichang", "" + e);
+				continue;
+			}
+
+			Log.e("cidTitleBeans的大小1是", children.size() + "");
+		}
+		return children;
+	}
+
 	class AllProjectTask extends AsyncTask<Void, Integer, Integer> {
 		private Context context;
 
@@ -318,36 +350,36 @@
 				Log.e("异步线程执行后的result_json", result_json + "");
 				try {
 					// Expects an object whose data array holds categories with cid, title and a
-					// next array of children with cid and title. A missing key throws and is
-					// caught below, and the categories parsed before the failure stay in
-					// cidTitleOneBeans.
+					// next array of children with cid and title. A reply that is not JSON or has
+					// no data array throws and is caught below. Inside the array each entry is
+					// handled on its own: a category without cid or title is skipped, a child
+					// without cid or title is left out of its category, and a missing next array
+					// gives the category no children. Later entries are always still read.
 					JSONObject object1 = new JSONObject(result_json);
 					JSONArray jsonArray = object1.getJSONArray("data");
 
 					allprojects = new ArrayList<AllProjectBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
 						CidTitleOneBean cidTitleOneBean = new CidTitleOneBean();
-						cidTitleOneBean.setCid(jsonObj.getInt("cid"));
-						cidTitleOneBean.setTitle(jsonObj.getString("title"));
-						cidTitleBeans = new ArrayList<CidTitleBean>();
-
-						JSONArray diary_picpaths_arry = jsonObj.getJSONArray("next");
-						for (int j = 0; j < diary_picpaths_arry.length(); j++) {
-							JSONObject jsonObject2 = (JSONObject) diary_picpaths_arry.opt(j);
-
-							CidTitleBean cidTitleBean = new CidTitleBean();
-							cidTitleBean.setCid(jsonObject2.getInt("cid"));
-							cidTitleBean.setTitle(jsonObject2.getString("title"));
-
-							cidTitleBeans.add(cidTitleBean);
-
-							Log.e("cidTitleBeans的大小1是", cidTitleBeans.size() + "");
+						try {
+							cidTitleOneBean.setCid(jsonObj.getInt("cid"));
+							cidTitleOneBean.setTitle(jsonObj.getString("title"));
+						} catch (Exception e) {
+							Log.e("yichang", "" + e);
+							continue;
 						}
-						cidTitleOneBean.setList(cidTitleBeans);
+
+						List<CidTitleBean> children = parseChildren(jsonObj.optJSONArray("next"));
+						cidTitleOneBean.setList(children);
 
 						cidTitleOneBeans.add(cidTitleOneBean);
+						// Only a category that was added may provide cidTitleBeans.
+						cidTitleBeans = children;
 						Log.e("cidTitleOneBeans的大小2是", cidTitleOneBeans.size() + "");
 
 					}
@@ -367,8 +399,8 @@
 				expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 				viewMiddle = new ViewMiddle(context);
 				Log.e("cidTitleBeans的大小2是", (cidTitleBeans == null ? 0 : cidTitleBeans.size()) + "");
-				// ViewLeft receives the full category list plus the children of the last category,
-				// with an empty list substituted for null.
+				// ViewLeft receives the full category list plus the children of the last category
+				// that was kept, with an empty list substituted for null.
 				viewLeft = new ViewLeft(context, cidTitleOneBeans, cidTitleBeans == null ? new ArrayList<CidTitleBean>() : cidTitleBeans);
 				viewRight = new ViewRight(context);
 
@@ -379,6 +411,33 @@
 				LoadingDailog.dismiss();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds one doctor from an entry of the search reply. Returns null when the entry is not an
+	 * object or lacks any of uid, realname, hospitalId, hospitalName, job, authType, skill,
+	 * industryAdvantage and caseNums, so the caller can skip it and keep the other doctors.
+	 */
+	private DoctorBean parseDoctor(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			DoctorBean doctorBean = new DoctorBean();
+			doctorBean.setUid(jsonObj.getInt("uid"));
+			doctorBean.setRealname(jsonObj.getString("realname"));
+			doctorBean.setHospitalId(jsonObj.getInt("hospitalId"));
+			doctorBean.setHospital(jsonObj.getString("hospitalName"));
+			doctorBean.setJob(jsonObj.getInt("job"));
+			doctorBean.setAuthType(jsonObj.getInt("authType"));
+			doctorBean.setSkill(jsonObj.getString("skill"));
+			doctorBean.setIndustryAdvantage(jsonObj.getString("industryAdvantage"));
+			doctorBean.setCaseNums(jsonObj.getInt("caseNums"));
+			return doctorBean;
+		} catch (Exception e) {
+			Log.e("yichang", "" + e);
+			return null;
 		}
 	}
 
@@ -419,25 +478,19 @@
 			case 200:
 				Log.e("异步线程执行后的result_json", result_json + "");
 				try {
-					// Each entry needs uid, realname, hospitalId, hospitalName, job, authType,
-					// skill, industryAdvantage and caseNums. A missing key throws into the catch,
-					// leaving only the doctors parsed before it.
+					// A reply that is not JSON or has no data array throws into the catch and
+					// leaves doctorBeans null. Inside the array an entry that is not an object or
+					// lacks one of the required keys is skipped, and the doctors after it are
+					// still read, in their original order.
 					JSONObject object1 = new JSONObject(result_json);
 					JSONArray jsonArray = object1.getJSONArray("data");
 
 					doctorBeans = new ArrayList<DoctorBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						DoctorBean doctorBean = new DoctorBean();
-						doctorBean.setUid(jsonObj.getInt("uid"));
-						doctorBean.setRealname(jsonObj.getString("realname"));
-						doctorBean.setHospitalId(jsonObj.getInt("hospitalId"));
-						doctorBean.setHospital(jsonObj.getString("hospitalName"));
-						doctorBean.setJob(jsonObj.getInt("job"));
-						doctorBean.setAuthType(jsonObj.getInt("authType"));
-						doctorBean.setSkill(jsonObj.getString("skill"));
-						doctorBean.setIndustryAdvantage(jsonObj.getString("industryAdvantage"));
-						doctorBean.setCaseNums(jsonObj.getInt("caseNums"));
+						DoctorBean doctorBean = parseDoctor(jsonArray.optJSONObject(i));
+						if (doctorBean == null) {
+							continue;
+						}
 						Log.e("doctorBean", doctorBean + "");
 						doctorBeans.add(doctorBean);
 					}
